The parcel creator for SevenStringParcelable reads seven string fields, ids 2 to 8, through seven separate local variables and seven nearly identical switch cases. Which id feeds which constructor argument is spread across about forty lines. Because the cases differ only in a number and a variable name, one slipped id or name is hard to notice and would silently swap arguments.

Please restructure the reading so the id-to-argument rule is written once and the reading logic is shared. Parcels must decode exactly as they do today:
- missing fields stay null,
- a repeated id keeps the last value,
- unknown ids are skipped.

Today `createFromParcel` declares seven locals, `first` through `seventh`, all starting as null. It loops over the tagged fields until `parcel.dataPosition()` reaches `end`. For each header it switches on `SafeParcelReader.getFieldId(header)`: cases 2 through 8 each read a string with `SafeParcelReader.createString` into one of the locals, and the default case hands the field to `SafeParcelReader.skipUnknownField`. After the loop it calls `ensureAtEnd` and passes the seven locals, in order, to the `SevenStringParcelable` constructor.

The behaviour is fine; the shape is not. The rule "id n goes to argument n − 2" is true of every case, yet nothing states it. It is repeated seven times as separate literals and separate names, and the order of the constructor call has to match the order of the cases by eye. Each case body is the same statement with a different target. Shifting one id or pairing a case with the wrong variable would still compile and would quietly put a string in the wrong position.

I want the mapping expressed once. The field ids form a contiguous run starting at 2 and there are seven of them. So a `String[]` of length seven, indexed by `fieldId - 2`, captures the whole switch. Two private constants, `FIRST_FIELD_ID` and `FIELD_COUNT`, name those numbers, so the range check and the array size come from the same place. The loop computes a slot for each header. If the slot lies in `[0, FIELD_COUNT)` it stores `createString(parcel, header)` there; otherwise it calls `skipUnknownField`, just as the default case does now.

I considered keeping the switch and only tidying it, for example by collapsing the cases with fall-through and a nested index. That keeps the duplication and adds indirection. A lookup table from id to setter would be heavier than the problem deserves. Since the ids are contiguous, plain subtraction and a bounds check are the simplest faithful form.

The constructor call becomes `values[0]` through `values[6]`. It still has to list seven arguments, because the constructor takes seven strings and its signature stays as it is. The indices now follow the array order directly instead of relying on seven names matching seven cases. The class still implements `Parcelable.Creator`, and `newArray` is unchanged. `SevenStringParcelable` assigns `CREATOR = new SevenStringCreator()` and keeps working without any change on its side.

Behaviour has to stay identical, so I checked the edge cases. Array elements start as null, as the locals did, so a missing field still reaches the constructor as null. Take a parcel holding only ids 2 and 8. Before, `first` and `seventh` are set and the other five are null. After, ids 2 and 8 give slots 0 and 6, which are `values[0]` and `values[6]`, and the same five arguments are null. A repeated id still overwrites, because the slot is simply assigned again: two fields with id 5 leave `values[3]` holding the later string, as `fourth` did.

For unknown ids, 1 gives slot −1 and 9 gives slot 7. Both fail the bounds check and are skipped, as the default case skips them today. Field ids are probably never negative, but even an extreme value would only land outside the range after subtraction and be skipped. The end bound is still taken once before the loop, and `ensureAtEnd` is still called once after it, so the existing comment about that stays true.

Two comments need updating. The one above the locals talks about every string starting as null and about ids 2 and 8 setting `first` and `seventh`. I rewrite it in terms of slots and keep the same example. The comment inside the loop describes the switch cases and the default; I reword it for the bounds check while keeping its two claims, overwrite on repeat and skip on unknown. The file's header comment, saying ids 2 to 8 map in order to the seven arguments, stays accurate and now matches the constants directly.

A test should pin down the position mapping. Write a parcel with seven distinct strings under ids 2 to 8 and check that each lands in the matching constructor argument. It should also cover:
- a parcel with only ids 2 and 8, giving null for the middle five;
- a parcel with a duplicated id, where the last value wins;
- a parcel that includes ids 1 and 9, confirming they are skipped and the read still ends exactly at `end`.

@@ -10,6 +10,11 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class SevenStringCreator implements Parcelable.Creator {
+    // Field ids FIRST_FIELD_ID to FIRST_FIELD_ID + FIELD_COUNT - 1 map, in order, to the
+    // constructor arguments.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int FIELD_COUNT = 7;
+
     public SevenStringCreator() {
         super();
     }
@@ -17,58 +22,26 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Every string starts as null, so a field missing from the parcel reaches the constructor
-        // as null. For example, a parcel holding only ids 2 and 8 sets first and seventh and
+        // Every slot starts as null, so a field missing from the parcel reaches the constructor
+        // as null. For example, a parcel holding only ids 2 and 8 fills slots 0 and 6 and
         // leaves the other five null.
-        String first = null;
-        String second = null;
-        String third = null;
-        String fourth = null;
-        String fifth = null;
-        String sixth = null;
-        String seventh = null;
+        String[] values = new String[FIELD_COUNT];
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            // Each case simply assigns, so a repeated id replaces the earlier string; the default
-            // passes unknown ids to SafeParcelReader.skipUnknownField.
-            switch (SafeParcelReader.getFieldId(header)) {
-                case 2: {
-                    first = SafeParcelReader.createString(parcel, header);
-                    break;
-                }
-                case 3: {
-                    second = SafeParcelReader.createString(parcel, header);
-                    break;
-                }
-                case 4: {
-                    third = SafeParcelReader.createString(parcel, header);
-                    break;
-                }
-                case 5: {
-                    fourth = SafeParcelReader.createString(parcel, header);
-                    break;
-                }
-                case 6: {
-                    fifth = SafeParcelReader.createString(parcel, header);
-                    break;
-                }
-                case 7: {
-                    sixth = SafeParcelReader.createString(parcel, header);
-                    break;
-                }
-                case 8: {
-                    seventh = SafeParcelReader.createString(parcel, header);
-                    break;
-                }
-                default: {
-                    SafeParcelReader.skipUnknownField(parcel, header);
-                }
+            int slot = SafeParcelReader.getFieldId(header) - FIRST_FIELD_ID;
+            // A known id simply assigns its slot, so a repeated id replaces the earlier string;
+            // any other id is passed to SafeParcelReader.skipUnknownField.
+            if (slot >= 0 && slot < FIELD_COUNT) {
+                values[slot] = SafeParcelReader.createString(parcel, header);
+            } else {
+                SafeParcelReader.skipUnknownField(parcel, header);
             }
         }
 
         // Called once after the loop, with the end bound taken before reading began.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new SevenStringParcelable(first, second, third, fourth, fifth, sixth, seventh);
+        return new SevenStringParcelable(
+                values[0], values[1], values[2], values[3], values[4], values[5], values[6]);
     }
 
     @Override
